The parser for the street view reply is one long method. The hot-area loop sits three levels deep inside the loop over T1. Reading the first row of T2, T3, T4 and T5 repeats the same fetch-table-then-take-row-0 steps four times, each with its own set of throwaway locals. This makes it hard to see which keys are required and where an empty table aborts the parse. I want the same parse expressed more compactly. Every map entry, null case, optional key and failure path must stay exactly as it is today.

Today pullJson does everything in one block. It checks BoolSuccess and takes element 1 of the array. Then it walks T1 row by row. Inside each row it walks StoreMapJson and builds a HotArea from nine fields spread over two nested objects. Only after that does it fetch T2 to T5, read one field group from row 0 of each, and put six entries into the map for the listener. The hot-area part is the deepest and longest piece of the method. It holds nine single-use locals that exist only to be passed straight into the HotArea constructor.

The T2 to T5 part has the other awkwardness. The same two steps appear four times with differently styled names: getJSONArray on jobj1, then getJSONObject(0). The locals jarray2 to jarray5, jobjStreetName and jobjTotalImageCount each feed exactly one call. The comment above the block has to explain that an empty table throws, because the code itself hides that behind the repetition.

I plan two small private helpers. The first takes a table name and returns row 0 of that table from the T-object. The four reads then become one line each, or two where a row supplies two fields. The second takes one picture's StoreMapJson array and returns its hot areas. Inside the T1 loop, the hot-area block then shrinks to a single assignment.

I considered going further and also lifting the whole T1 loop and the AStreetPic construction into helpers. That would mostly move code around without removing any repetition, so I leave the picture setters where they are. The hot-area loop is the part worth extracting: its body collapses once the locals are inlined into the constructor call. Both helpers only touch their arguments and never read context, url or the listener, so I make them static. Each declares throws JSONException so that the existing catch in pullJson still handles every failure.

The null conventions must survive exactly. Today listHotArea starts as null and only becomes an ArrayList when jarrayHotArea.length() is greater than zero. The helper returns null when the length is zero and otherwise builds and fills a list. A length is never negative, so the two tests are equivalent. The comment "Null when StoreMapJson is empty, in the same way as the outer list" stays above the new assignment and remains true. The T1 handling and its own null list are untouched.

The optional key needs the same care. no is read with optString and every other key with getString or getJSONObject. I keep that split in the helper and move the existing comment with it, since it still describes the behaviour: a missing no becomes an empty string, while any other missing key throws and aborts the whole parse.

There is one subtle difference in the helper. The original reads id, type, name, no and link before it fetches area. Inlining the fields into the constructor means fetching area first, because the last four arguments read from it. The outcome is the same in every case: any missing required key throws, the catch prints the stack trace, and the listener is not called. The only visible change is that an element missing area and any of id, type, name or link now reports area first in that printed trace. Java evaluates constructor arguments left to right, so all the other reads keep their relative order.

For T2 I inline leftOrientation and rightOrientation into the StreetOrientation constructor. Left-to-right argument evaluation keeps StartDirection as the first argument and EndDirection as the second, as now. T3 still yields both defaultStreetPicId and defaultStreetPicNumber from the same row object, so I keep that object in a local. T4 and T5 each need one field, so they chain directly on the helper's result. The Chinese comments keep their place above each read. I merge the two T3 comments into one because both values now come from a single line pair. The comment about empty tables throwing stays, and it is now backed by the helper's own doc comment.

Tables are still read in the same order, T1 fully first and then T2, T3, T4 and T5, so the failure that stops an inconsistent reply is the same one as today. The six map keys and the values behind them do not change. The success call still passes url as the tag, and the failure branch with "fail" and null is untouched. StreetActivity constructs the class with the same three arguments, and neither the constructor nor any public member changes, so nothing outside needs adjusting. JSONArray is still used for the outer array, for T1 and as the helper parameter, so the imports stay as they are.

Take a reply whose T1 holds one row with StoreMapJson set to an empty array, and whose T2 to T5 each hold one row. Today the map gets a one-element list whose picture has a null hot-area list, and the listener is called with url. After the change, parseHotAreas returns null for the empty array, the picture gets the same null, and the same map reaches the same listener call. If one hot area in that row lacks no but has the other keys, hotAreaNum is "" today and the argument slot for no in the second helper is "" afterwards.

Now take a reply where T4 is an empty array. Today getJSONObject(0) on jarray4 throws JSONException after T1 to T3 have been parsed. The stack trace is printed, map keeps its previous value and the listener is silent. With the helper, firstRow(jobj1, "T4") makes the same getJSONObject(0) call on the same empty array, so the same exception follows the same path.

A test should pin down the map produced from a full reply. That means the picture list with its hot areas, including an element without no and a picture with empty StoreMapJson. It should check orientation, default id and number, street name and image count. It should also confirm that an empty T2, T3, T4 or T5 and a hot area missing link or area all leave the listener uncalled, and that a "no" flag still produces the fail call with null.

@@ -37,6 +37,15 @@
 		super(context, url, params);
 	}
 
+	/**
+	 * Returns row 0 of the named table; an empty or missing table throws JSONException, which
+	 * aborts the parse before the listener is called.
+	 */
+	private static JSONObject firstRow(JSONObject tables, String tableName)
+			throws JSONException {
+		return tables.getJSONArray(tableName).getJSONObject(0);
+	}
+
 	@Override
 	public void pullJson(String result) {
 		// Empty and null replies end here silently, without any listener call.
@@ -74,32 +83,9 @@
 								.getString("Position_Lng");
 						String aStreetPicPositionLat = jsonObjectStreet
 								.getString("Position_Lat");	
-						JSONArray jarrayHotArea = jsonObjectStreet
-								.getJSONArray("StoreMapJson");
 						// Null when StoreMapJson is empty, in the same way as the outer list.
-						List<HotArea> listHotArea = null;
-						if (jarrayHotArea.length() > 0) {
-							listHotArea = new ArrayList<HotArea>();
-							for (int j = 0; j < jarrayHotArea.length(); j++) {
-								JSONObject jobjHotArea = jarrayHotArea
-										.getJSONObject(j);
-								String hotAreaId=jobjHotArea.getString("id");
-								String hotAreaType=jobjHotArea.getString("type");
-								String hotAreaName=jobjHotArea.getString("name");
-								// optString makes no the only optional key: a missing value
-								// becomes an empty string, while any other missing key throws and
-								// aborts the whole parse.
-								String hotAreaNum=jobjHotArea.optString("no");
-								String hotAreaLink=jobjHotArea.getString("link");
-								JSONObject jobjArea=jobjHotArea.getJSONObject("area");
-								String areaTopX=jobjArea.getString("startlng");
-								String areaTopY=jobjArea.getString("startlat");
-								String areaWidthPercent=jobjArea.getString("width");
-								String areaHeightPercent=jobjArea.getString("height");
-								HotArea hotArea = new HotArea(hotAreaId, hotAreaType, hotAreaName, hotAreaNum, hotAreaLink, areaTopX, areaTopY, areaWidthPercent, areaHeightPercent);
-								listHotArea.add(hotArea);			
-							}
-						}
+						List<HotArea> listHotArea = parseHotAreas(jsonObjectStreet
+								.getJSONArray("StoreMapJson"));
 						AStreetPic aStreetPic = new AStreetPic();
 						aStreetPic.setaStreetPicId(aStreetPicId);
 						aStreetPic.setBlockId(blockId);
@@ -113,32 +99,21 @@
 				}
 				// Only the first row of T2, T3, T4 and T5 is read; an empty table throws
 				// JSONException and the listener is not called.
-				JSONArray jarray2 = jobj1.getJSONArray("T2");
 				// 获得店铺街景方向
-				JSONObject jobjOrientation = jarray2.getJSONObject(0);
-				String leftOrientation = jobjOrientation
-						.getString("StartDirection");
-				String rightOrientation = jobjOrientation
-						.getString("EndDirection");
+				JSONObject jobjOrientation = firstRow(jobj1, "T2");
 				StreetOrientation streetOrientation = new StreetOrientation(
-						leftOrientation, rightOrientation);
-				JSONArray jarray3 = jobj1.getJSONArray("T3");
-				// 获得第一张街景的Id
-				JSONObject jobjDefaultPic = jarray3.getJSONObject(0);
+						jobjOrientation.getString("StartDirection"),
+						jobjOrientation.getString("EndDirection"));
+				// 获得第一张街景的Id和Number
+				JSONObject jobjDefaultPic = firstRow(jobj1, "T3");
 				String defaultStreetPicId = jobjDefaultPic.getString("Id");
-				// 获得第一张街景的Number
 				String defaultStreetPicNumber = jobjDefaultPic
 						.getString("ImageSort");
-				
-				JSONArray jarray4=jobj1.getJSONArray("T4");
 				//获得当前街景的名字
-				JSONObject jobjStreetName=jarray4.getJSONObject(0);
-				String streetName=jobjStreetName.getString("Name");
-				
+				String streetName = firstRow(jobj1, "T4").getString("Name");
 				//街景总长度
-				JSONArray jarray5=jobj1.getJSONArray("T5");
-				JSONObject jobjTotalImageCount=jarray5.getJSONObject(0);
-				String streetTotalImageCount=jobjTotalImageCount.getString("ImageCount");
+				String streetTotalImageCount = firstRow(jobj1, "T5")
+						.getString("ImageCount");
 				
 				map = new HashMap<String, Object>();
 				map.put("list", list);
@@ -155,6 +130,35 @@
 		}
 	}
 
+	/**
+	 * Turns one picture's StoreMapJson array into hot areas, or returns null, not an empty
+	 * list, when the array has no entries.
+	 */
+	private static List<HotArea> parseHotAreas(JSONArray jarrayHotArea)
+			throws JSONException {
+		if (jarrayHotArea.length() == 0) {
+			return null;
+		}
+		List<HotArea> listHotArea = new ArrayList<HotArea>();
+		for (int j = 0; j < jarrayHotArea.length(); j++) {
+			JSONObject jobjHotArea = jarrayHotArea.getJSONObject(j);
+			JSONObject jobjArea = jobjHotArea.getJSONObject("area");
+			// optString makes no the only optional key: a missing value
+			// becomes an empty string, while any other missing key throws and
+			// aborts the whole parse.
+			listHotArea.add(new HotArea(jobjHotArea.getString("id"),
+					jobjHotArea.getString("type"),
+					jobjHotArea.getString("name"),
+					jobjHotArea.optString("no"),
+					jobjHotArea.getString("link"),
+					jobjArea.getString("startlng"),
+					jobjArea.getString("startlat"),
+					jobjArea.getString("width"),
+					jobjArea.getString("height")));
+		}
+		return listHotArea;
+	}
+
 	@Override
 	public String getPageIndex() {
 		return null;
